The grid helpers in the gallery tests reach cells awkwardly. They treat a GridView child index as if it were the adapter position. They also fold the "is this a ViewGroup" test into the loop condition of the recursive grid search, which idles the main looper again at every level.

If a grid's first visible position is ever above zero, `tap`, `name` and the thumbnail lookup read the wrong cell or get null. A null tap still goes through silently. Cell lookups should follow adapter positions and fail with a clear message when no cell is laid out. The grid search should read plainly.

Every test here navigates through GridViews. They go through a handful of small static helpers: `gridIn` finds the grid, `tap` clicks a position, `paths` reads the adapter items, and `name` reads a cell's label. The first test also reaches into a cell by hand to read the thumbnail's pixel. The adapter-level reads in `paths` go through `getItemAtPosition` and are position-correct. The view-level reads do not. `tap`, `name` and the thumbnail line all call `grid.getChildAt(position)`, treating the child index as the adapter position.

That only holds while the grid's first visible position is zero. A GridView, like any AbsListView, keeps only the laid-out cells as children. Child 0 is the cell at `getFirstVisiblePosition()`, not the cell at position 0. In these tests the folder grid holds two cells and the Trips grid two photos, so the offset is zero and the helpers happen to work. The idiom is still misleading. It also fails badly the moment a test grows a folder with enough photos to scroll.

The failure mode is worse than a wrong answer. `ViewGroup.getChildAt` returns null for an index out of range. `name` would then throw a bare NullPointerException with no hint of which position was missing. `tap` would pass the null straight to `performItemClick`. That call does not reject a null view, so the item click listener runs with a missing view. A test could pass while exercising something other than what it claims. I want a missing cell to stop the test with a message naming the position.

So I add one small helper, `cell(grid, position)`. It subtracts `grid.getFirstVisiblePosition()` from the position before calling `getChildAt`. It then asserts the result is not null, with the message "no cell laid out at position " followed by the position. `tap` and `name` go through it, and so does the thumbnail lookup in the first test. That puts the position-to-child mapping in one place instead of three copies of the same wrong assumption. The assertion needs `assertNotNull` from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from there, so I add that import alongside them.

I considered putting the offset arithmetic inline at each call site. That repeats a subtle computation three times, and the null case would still need handling at each one. I also considered looking the cell up through the adapter's `getView`. That builds a fresh, unattached view rather than the one the grid laid out. It would not be what the user taps, and the thumbnail pixel check must read the drawable the grid actually shows. `getChildAt` with the offset is the right source.

Take the folder grid, whose first visible position is 0. Before and after, `name(folders, 1)` reads child 1 and gives "Trips". The thumbnail for position 1 is child 1 and its pixel at (5, 5) is `Color.GREEN`. Every existing assertion keeps its meaning. Now suppose a grid with first visible position 4. Today `name(grid, 5)` reads child 5, which with a handful of visible children is null or some unrelated cell further down. With the new helper it reads child 1, the cell actually showing position 5. For `name(grid, 2)` it computes child -2, gets null, and fails with "no cell laid out at position 2".

The grid search has a separate awkwardness. `gridIn` idles the main looper and then checks for a GridView. It loops over children with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casting inside the condition on every iteration. Each recursive call is itself `gridIn`, so the looper is idled once per visited view. Idling an already idle looper does nothing, so results are the same. But the code reads as if every level needs its own idle, which is not the intent stated in its comment. Folding the type check into the loop bound also hides the simple rule: a non-group view with no match gives null.

I split it. `gridIn` keeps its name, signature and contract. It idles once, so adapters lay out their children, then hands the view to a private recursive `findGrid`. `findGrid` returns the view if it is a GridView. It returns null straight away if the view is not a ViewGroup. Otherwise it casts once to a local `ViewGroup group` and walks the children with a plain index loop, returning the first non-null match. A view that is neither gives null through the early return instead of through a loop that never runs. It is the same answer, stated directly. I keep it to `instanceof` plus a cast rather than newer pattern syntax, matching the rest of the file and whatever language level it targets.

The callers of `gridIn` do not change. Both call shapes behave as before. One is `gridIn(gallery.findViewById(R.id.ll_gridHolder))`, which searches a holder layout. The other is `gridIn(images.findViewById(R.id.gv_gallery))`, where the id probably names the GridView itself and the search returns it at once. Idling still happens before the search, so cells are laid out when `cell` reads them afterwards. I update `gridIn`'s comment to say it idles once and then searches. The old comment could be read as idling per step.

The `tap` comment stays accurate. The row id is still the position, passed twice to `performItemClick`. Only the view argument changes, from a raw child index to the cell at that position. I leave that id alone on purpose. The activities' click listeners probably read the position, but changing the id would risk depending on what their adapters return from `getItemId`, and that is not what this task is about.

Nothing else in the tests changes. The empty-folder test still taps position 0 of the folder grid, and with offset 0 that is child 0 as before. The saved-selection test only touches the adapter, not cells. The video test reads names through `name`, which now goes through `cell` and gives "Clips" for position 0 as before.

What the helpers now pin down is stricter. Any test that taps or reads a position without a laid-out cell fails with a message naming the position, where before it could tap a null view silently. Position-based reads stay correct if a grid is ever scrolled or a folder grows past one screen of cells.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,24 @@
 	}
 
 	/**
-	 * Depth-first search for the first GridView under the view, idling first so adapters have laid
-	 * out their children; gives null when there is none.
+	 * Idles the main looper once, so adapters have laid out their children, then searches
+	 * depth-first for the first GridView under the view; gives null when there is none.
 	 */
 	private static GridView gridIn(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
+		return findGrid(view);
+	}
+
+	private static GridView findGrid(View view) {
 		if (view instanceof GridView) {
 			return (GridView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			GridView grid = gridIn(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			GridView grid = findGrid(group.getChildAt(i));
 			if (grid != null) {
 				return grid;
 			}
@@ -108,10 +117,21 @@
 	}
 
 	/**
+	 * The laid-out cell for an adapter position. A GridView keeps only its visible cells as
+	 * children, counted from its first visible position, so the child index is the position less
+	 * that offset.
+	 */
+	private static View cell(GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no cell laid out at position " + position, cell);
+		return cell;
+	}
+
+	/**
 	 * The position doubles as the row id, as these adapters are only read by position.
 	 */
 	private static void tap(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(cell(grid, position), position, position);
 	}
 
 	private static List<String> paths(GridView grid) {
@@ -123,7 +143,7 @@
 	}
 
 	private static String name(GridView grid, int position) {
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+		return ((TextView) cell(grid, position).findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	/**
@@ -143,7 +163,7 @@
 		assertEquals("Pets", name(folders, 0));
 		assertEquals("Trips", name(folders, 1));
 		// The Trips thumbnail is green, so it shows b.png, the newer of that folder's two photos.
-		ImageView thumbnail = (ImageView) folders.getChildAt(1).findViewById(R.id.iv_thumbnail);
+		ImageView thumbnail = (ImageView) cell(folders, 1).findViewById(R.id.iv_thumbnail);
 		assertEquals(Color.GREEN, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
 
 		tap(folders, 1);
